The update screen's download is fragile. A cancelled download, a failed one, or one cut short by the server leaves a half-written APK at the target path. An early end of stream is even treated as success and handed to the installer. A stalled connection can hang forever. A missing Content-Length makes the screen show negative percentages. A status other than 200 that still has a body is saved as the APK. A progress message is also sent for every 1 KB chunk.

The target path should only ever hold a complete, verified download. Errors should be reported, cancel should leave nothing behind, and progress should stay sensible.

Today the download thread connects, reads the content length, opens a FileOutputStream directly on apkPath and loops over 1024-byte reads. Each pass adds len to process before checking it, sends a what-1 message with a percentage, writes the chunk, and repeats while cancelled is false. When read returns -1 the loop sends the empty what-2 message, which marks the version checked, calls installApk and closes the screen. Exceptions of type MalformedURLException or IOException become a what-3 message carrying e.toString(). The streams are closed only on the normal path, after the loop.

Several weaknesses follow directly from that shape. First, nothing compares the bytes received with the content length. If the server or a proxy drops the connection cleanly, read returns -1 early and the loop reports completion exactly as for a full file. The installer is then launched on a truncated APK. For example, with a length of 2,048,000 and a drop after 1,000,000 bytes, the current code sends what 2 and the user gets a broken package. Second, the file is written straight to apkPath. A cancel stops the loop and leaves whatever was written there. An exception leaves it too, and in that case the streams are never closed. The next attempt simply overwrites it, but in the meantime the target path holds garbage under a name that looks like a real version.

Third, getContentLength returns -1 when the server sends no length. The percentage is then computed as process divided by -1 times 100. After the first 1024 bytes the bar receives -102400 and the text shows "-102400%". The clamp in the handler only catches values above 100, not negative ones. Fourth, no timeouts are set, so a connection that stops delivering data blocks read indefinitely. The user's only way out is the button, and even then the thread stays stuck in read. Fifth, the code never looks at the response code. It relies on getInputStream throwing, which probably happens only for error statuses of 400 and above. A redirect that is not followed, for instance between protocols, or any other non-200 reply with a body would be saved as the APK. Sixth, one progress message goes out per read, so a 2,048,000-byte file produces at least 2000 messages on the UI thread even though the visible value changes only about a hundred times.

I want one coherent rewrite of the download thread rather than scattered patches. The body goes into a temporary file, apkPath plus a ".tmp" suffix. It is moved onto apkPath only after end of stream, and only if the byte count matches a known length and is not zero. The move deletes any older file at apkPath first and then uses renameTo. Both failures throw an IOException with a plain message, so they reach the user through the existing what-3 path. A finally block closes both streams quietly, disconnects, and deletes the temporary file if it still exists. After a successful rename the temp file no longer exists, so that check covers cancel, exceptions and the incomplete case with one line.

One alternative would be to keep writing to apkPath and delete it on failure. That still exposes a half-written file under the real name while the download runs, and it is easy to miss a path. The temp-and-rename approach makes "apkPath exists" mean "complete download". installApk already returns quietly when the file is missing, which is fine when the download never reached what 2. Another option would be resuming partial downloads with range requests. That is more than this screen needs, and it depends on server behaviour I cannot rely on.

For the response code, I call getResponseCode after connect and throw an IOException naming the code when it is not HTTP_OK. MalformedURLException and IOException keep their separate catch blocks, matching the existing style. Both now go through a small sendError helper that builds the same what-3 message with e.toString(). The helper sends nothing once cancelled is true. After a cancel the screen is already closing via exitOrDismiss, and a dialog popping up over whatever comes next would be confusing.

Timeouts become two constants: a 15-second connect timeout and a 30-second read timeout. A stalled read then ends in a SocketTimeoutException, which is an IOException, so the user sees the error dialog. That dialog's button already sets cancelled and calls exitOrDismiss, so a failure now ends the same way an explicit cancel does.

For the unknown-length case I add a fourth message type. When size is not positive, the loop reports process divided by 1024 in arg1 with what 4. The handler switches the bar to indeterminate and shows the number followed by " KB". With a known size the value is process times 100 divided by size, computed on a long. For 512,000 of 2,048,000 bytes that is still 25, as before. The final chunk of a full file gives exactly 100, as before, and the -1 from the last read is no longer added to process. A message is sent only when the computed value differs from the last one sent. For the 2,048,000-byte example that is at most 101 messages, for 0 through 100, instead of at least 2000. The handler's clamp above 100 stays as it is.

The cancelled flag becomes volatile. It is written on the UI thread and read in the loop, and without volatile the download thread is not guaranteed to see the click. The loop now checks the flag before each read rather than after each write, so a cancel before the first read does no network reading at all. When the loop ends without reaching end of stream, the thread returns early. It sends neither completion nor error, and the finally block removes the temporary file.

There are some edge cases to think through. If the download directory is missing, FileOutputStream would throw a bare FileNotFoundException, so I create the parent directory with mkdirs and report a clear IOException if that fails. A zero-byte body with no length would otherwise be renamed into place and handed to the installer, so an empty download is rejected as an error. A read that throws mid-stream still closes both streams, disconnects and deletes the partial temp file. A cancel that lands while read is blocked lets the read finish or time out. The loop then stops at the next check, and sendError stays silent either way.

Other parts of the file have to follow. The header comment describes streaming "to disk" and a plain percentage, so it needs the temp file and the kilobyte report. The handler comment lists what 1 to 3, so it must mention what 4 and that what 2 now means the file is complete and in place. The helpers need java.io.Closeable, which is the one new import. Callers are unaffected. The activity is still started with a Serializable SystemVersion under "version", both from the preferences code and from the Robolectric test, and onCreate does not change.

A test should pin down the following with a stubbed connection. A body shorter than the declared length produces a what-3 message and leaves neither apkPath nor its temp file. A full body ends with the file at apkPath and a what-2 message. A missing length yields what-4 messages with kilobyte counts and never a negative percentage. A non-200 status produces an error naming the code. Setting cancelled mid-download leaves no file behind and no error dialog.

@@ -1,10 +1,11 @@
 /*
  * Activity that downloads a new APK and hands it to the system installer. onCreate reads a
  * SystemVersion from the intent extras, derives the URL, the target path and the update type,
- * fills in the dialog, and starts a background thread that streams the file to disk. The thread
- * reports to the UI only through a Handler: a progress percentage, completion (which launches the
- * installer) or an error text shown in a dialog. The cancelled flag is shared between the button
- * on the UI thread and the download loop.
+ * fills in the dialog, and starts a background thread that streams the file into a temporary file
+ * next to the target and moves it into place only once the whole body has arrived. The thread
+ * reports to the UI only through a Handler: a progress percentage (or a kilobyte count when the
+ * server sends no length), completion (which launches the installer) or an error text shown in a
+ * dialog. The cancelled flag is shared between the button on the UI thread and the download loop.
  */
 package com.ct.iptv.application;
 
@@ -28,6 +29,7 @@
 import com.ct.iptv.view.dialog.DialogUtils;
 import com.ct.itv.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,9 +42,18 @@
 
     /**
      * Set on the UI thread and checked by the download loop after each chunk, so a click stops the
-     * download at the next iteration.
-     */
-    private boolean cancelled = false; // 是否取消下载
+     * download at the next iteration. Volatile so the download thread sees the click promptly.
+     */
+    private volatile boolean cancelled = false; // 是否取消下载
+    /** Connect timeout for the APK download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Read timeout, in milliseconds. A stalled connection fails with an error instead of blocking
+     * the download thread forever.
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /** Suffix of the file the body is streamed into until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private SystemVersion version;
     private String downloadUrl; // 下载地址
     private String apkPath; // 下载的文件位置
@@ -137,8 +148,9 @@
         final TextView speedText = (TextView) findViewById(R.id.textview_speed);
 
         // Created on the UI thread, so handleMessage runs there and may touch views. what 1
-        // carries a percentage in arg1, 2 means the stream ended, and 3 carries an error string in
-        // obj.
+        // carries a percentage in arg1, 2 means the file is complete and in place, 3 carries an
+        // error string in obj, and 4 carries the kilobytes received so far in arg1 when the server
+        // gave no content length.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -168,6 +180,12 @@
                             }
                         }, (String) msg.obj, getString(R.string.app_string_04), false);
                         break;
+                    case 4:
+                        // No content length, so no percentage: the bar spins and the text shows
+                        // the kilobytes received so far.
+                        progressBar.setIndeterminate(true);
+                        speedText.setText(msg.arg1 + " KB");
+                        break;
                     default:
                         break;
                 }
@@ -177,48 +195,118 @@
         new Thread() {
             @Override
             public void run() {
+                File file = new File(apkPath);
+                // The body goes to a temporary file first, so apkPath only ever holds a complete
+                // download and a cancelled or broken transfer leaves nothing behind.
+                File tempFile = new File(apkPath + TEMP_SUFFIX);
+                HttpURLConnection httpURLConnection = null;
+                InputStream inputStream = null;
+                FileOutputStream outStream = null;
                 try {
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT);
                     httpURLConnection.connect();
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response code " + responseCode);
+                    }
+                    // -1 when the server sends no Content-Length; progress is then reported in
+                    // kilobytes instead of percent.
                     int size = httpURLConnection.getContentLength();
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    File file = new File(apkPath);
-                    FileOutputStream outStream = new FileOutputStream(file);
+                    inputStream = httpURLConnection.getInputStream();
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir);
+                    }
+                    outStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
-                    int len = 0, process = 0;
-                    // Each pass reads up to 1024 bytes. At end of stream read returns -1, which
-                    // sends the completion message and leaves the loop.
-                    do {
+                    int len;
+                    long process = 0;
+                    int lastReported = -1;
+                    boolean reachedEnd = false;
+                    // Each pass reads up to 1024 bytes until read returns -1 or the user cancels.
+                    // A message is sent only when the shown value changes, not for every chunk.
+                    while (!cancelled) {
                         len = inputStream.read(buffer);
-                        process += len;
-                        if (len <= 0) {
-                            handler.sendEmptyMessage(2);
+                        if (len < 0) {
+                            reachedEnd = true;
                             break;
                         }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // Percent is bytes so far divided by the content length, times 100; for
+                        outStream.write(buffer, 0, len);
+                        process += len;
+                        // Percent is bytes so far times 100 divided by the content length; for
                         // example, 512,000 of 2,048,000 bytes gives 25.
-                        msg.arg1 = (int) ((float) process / size * 100);
-                        handler.sendMessage(msg);
-                        outStream.write(buffer, 0, len);
-                    } while (!cancelled);
+                        int value = size > 0 ? (int) (process * 100 / size) : (int) (process / 1024);
+                        if (value != lastReported) {
+                            lastReported = value;
+                            Message msg = new Message();
+                            msg.what = size > 0 ? 1 : 4;
+                            msg.arg1 = value;
+                            handler.sendMessage(msg);
+                        }
+                    }
                     outStream.close();
-                    inputStream.close();
+                    outStream = null;
+                    if (!reachedEnd) {
+                        // Cancelled: the finally block removes the partial file.
+                        return;
+                    }
+                    if (process == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    if (size > 0 && process != size) {
+                        throw new IOException("Incomplete download: " + process + " of " + size + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
+                    handler.sendEmptyMessage(2);
                 } catch (MalformedURLException e) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = e.toString();
-                    handler.sendMessage(msg);
+                    sendError(handler, e.toString());
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = e.toString();
-                    handler.sendMessage(msg);
+                    sendError(handler, e.toString());
+                } finally {
+                    closeQuietly(outStream);
+                    closeQuietly(inputStream);
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a download failure to the UI as message 3. Nothing is shown once the user has
+     * cancelled, because the screen is already closing.
+     */
+    private void sendError(Handler handler, String text) {
+        if (cancelled) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the download result is already decided.
+        }
     }
 
     @Override
